The bridge already decodes every message the native side hands it as UTF-8 text. The one call that returns a result, executing JS on an app with a result, gives back raw bytes instead. Every caller that wants the text has to pick a charset and decode it alone, and may not match how the rest of the bridge reads payloads. We want a way to get that result as text, decoded exactly like incoming messages, with a missing result staying missing. The decoding rule should also live in one place in the bridge.

Today the bridge has two kinds of traffic that come from the native side as byte arrays. The first kind is messages: postMessage, dispatchMessage and dispatchMessageSync each receive a byte[] and build a String from it with Charset.forName("UTF-8") before handing it to the WMLBridgeManager singleton. The second kind is the result of execJsOnAppWithResult. It calls nativeExecJsOnAppWithResult and returns the bytes untouched, as its own comment says. So the bridge knows how payloads are decoded, but it only applies that knowledge in one direction.

That leaves a gap for anyone who runs JS and wants the answer. They get a byte[] and must decode it, and nothing tells them which charset to use. The obvious mistake is new String(bytes) with the platform default. On most Android devices that happens to be UTF-8, but the code does not guarantee it. Messages and results can then disagree on the same text. A caller also has to remember the null case on their own.

I want the bridge to offer the decoded result directly, as a new public method beside execJsOnAppWithResult. It takes the same appID, functionID and options map, calls the same native method, and returns a String. I am keeping the byte-returning method exactly as it is. It is public and probably relied on by code that passes the bytes along without reading them, and it implements no interface method, so changing its return type would break callers for no gain. Having both also keeps the cheap raw path for anyone who does not need text.

The second part is putting the decoding rule in one place. Right now the string "UTF-8" and a Charset.forName lookup are repeated in three methods. Adding a fourth user would make four copies that could drift apart. I will add a private static final Charset constant for the payload charset and a private static decodePayload helper that builds the String from a byte[]. All three message methods and the new result method go through it. A static field does not affect the class being Serializable, because static state is not written out.

Null handling needs care, because the two kinds of traffic behave differently today and I do not want to change either. For messages, a null data array makes the String constructor throw NullPointerException, and the existing comment in postMessage documents this. The helper keeps that: it passes the array straight to the constructor, so postMessage, dispatchMessage and dispatchMessageSync still throw on null exactly as before. I am not adding a guard there. For the result, a null from the native side is a normal "no result" answer and not a bug. So the new method checks for null first and returns null, and only decodes a non-null array. An empty array decodes to an empty string. Malformed byte sequences are replaced by the replacement character, as the String constructor already does for the message paths.

Some examples. Suppose the native side returns the bytes 0x6F, 0x6B. Today execJsOnAppWithResult hands those two bytes back, and the caller has to turn them into "ok". The new method returns "ok", and the byte method still returns the same two bytes. If the native side returns 0xC3, 0xA9, the new method returns the single character é. A caller using a non-UTF-8 default charset would have produced two wrong characters. If the native side returns null, the byte method returns null as before, and the new method also returns null instead of throwing.

Nothing else in the file has to change in behaviour. dispatchMessage still passes handlerName before clientID to the manager. dispatchMessageSync still returns the reply bytes from invokeSync unchanged. The native declarations stay the same, since the new method reuses nativeExecJsOnAppWithResult and adds no native entry point. I will update the comments that describe results. The class header mentions only message decoding, so it gains a sentence about results. The comment in execJsOnAppWithResult and the javadoc on the native method will point to the decoding companion, so the "without decoding" note does not read as if no decoding exists anywhere.

I considered decoding inside execJsOnAppWithResult itself, or adding a charset parameter so callers could choose. The first breaks the public signature. The second brings back exactly the ambiguity I want to remove, because the native side and the message paths already settle on one charset. One fixed charset, shared by every decoding path, is what the class comment already describes.

A test should pin down the following. The string-result method returns null for a null native result, an empty string for an empty array, and the correct text for multibyte UTF-8 input such as é. postMessage with null data still throws NullPointerException. The three message methods still forward text that is identical, character for character, to what they forwarded before. Since the native methods are private, such a test probably needs a small native stub or a seam around the native call. That still has to be checked against how the bridge is exercised elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the bridge pattern for AppBridgeWeex, taking WXJSObject arguments and forwarding each
  * call to a matching native method. Message calls decode UTF-8 payloads and hand them to the
- * WMLBridgeManager singleton. It loads no native library itself.
+ * WMLBridgeManager singleton. Results of execJsOnAppWithResult can be decoded with the same
+ * charset through execJsOnAppWithStringResult. It loads no native library itself.
  */
 package com.taobao.windmill.bridge;
 
@@ -15,6 +16,12 @@
 import com.taobao.windmill.bridge.WMLBridgeManager;
 
 public class WMLBridge implements AppBridgeWeex, Serializable {
+
+    /**
+     * Charset of every text payload exchanged with the native side: incoming messages and
+     * decoded execution results.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Has no body. Calling it only triggers this class's static initialization.
@@ -39,8 +46,21 @@
     }
 
     public byte[] execJsOnAppWithResult(String appID, String functionID, Map<String, Object> options) {
-        // Returns the native result bytes without decoding.
+        // Returns the native result bytes without decoding; execJsOnAppWithStringResult
+        // decodes them with the same charset as incoming messages.
         return nativeExecJsOnAppWithResult(appID, functionID, options);
+    }
+
+    /**
+     * Runs functionID on the app like execJsOnAppWithResult and decodes the result with the
+     * payload charset. Returns null when the native side returns no result.
+     */
+    public String execJsOnAppWithStringResult(String appID, String functionID, Map<String, Object> options) {
+        byte[] result = nativeExecJsOnAppWithResult(appID, functionID, options);
+        if (result == null) {
+            return null;
+        }
+        return decodePayload(result);
     }
 
 
@@ -51,23 +71,31 @@
 
     public void postMessage(String appID, byte[] data) {
         // Null data makes the String constructor throw NullPointerException.
-        String rawData = new String(data, Charset.forName("UTF-8"));
+        String rawData = decodePayload(data);
         WMLBridgeManager.getInstance().postMessage(appID, rawData);
     }
 
     public void dispatchMessage(String clientID, String handlerName, byte[] data, String callback) {
         // WMLBridgeManager takes handlerName before clientID, the reverse of this method's
         // parameters.
-        String rawData = new String(data, Charset.forName("UTF-8"));
+        String rawData = decodePayload(data);
         WMLBridgeManager.getInstance().dispatchMessage(handlerName, clientID, rawData, callback);
     }
 
     public byte[] dispatchMessageSync(String clientID, String handlerName, byte[] data) {
-        String rawData = new String(data, Charset.forName("UTF-8"));
+        String rawData = decodePayload(data);
         // The reply bytes from invokeSync are returned unchanged.
         return WMLBridgeManager.getInstance().invokeSync(handlerName, clientID, rawData);
     }
 
+
+    /**
+     * Decodes a payload received from the native side with the payload charset. A null payload
+     * throws NullPointerException, as the String constructor does.
+     */
+    private static String decodePayload(byte[] data) {
+        return new String(data, PAYLOAD_CHARSET);
+    }
 
     // initialize the framework
     private native int nativeInitAppFramework(String appID, String framework, WXJSObject[] options);
@@ -79,7 +107,8 @@
     private native int nativeExecJsOnApp(String appID, String js, WXJSObject[] args);
 
     /**
-     * Same call as nativeExecJsOnApp, but the result comes back as a byte array.
+     * Same call as nativeExecJsOnApp, but the result comes back as a byte array, which
+     * execJsOnAppWithStringResult decodes with the payload charset.
      */
     private native byte[] nativeExecJsOnAppWithResult(String appID, String js, Map<String, Object> args);
 
